Each order history record cannot live on its own today. It is declared as an inner class of the page response, so every record carries a hidden reference to the response that created it. Serializing a record, for example to hand a pending order to another screen, either fails or drags the whole page along with it. Deserializers that build objects without an outer instance cannot create these records either. Records should be plain, self-contained values, built directly as GetOrderHistoryByPageResponse.OrderHistory. Code that builds them through an existing response must switch to that form.

The response class holds a page of order history records plus the page index, the total record count and the total page count. The record type, `OrderHistory`, is declared inside it without the `static` modifier, and the class header comment says so plainly: each record is bound to an enclosing response. The javadoc on the inner class repeats this. It shows that a record is created as `response.new OrderHistory()` and that it keeps a hidden reference to that response.

That hidden reference is the problem. `OrderHistory` implements `Serializable`, which says a record is meant to be written out on its own. Java serialization also follows the synthetic outer-instance field the compiler adds to every non-static inner class. So writing one record writes its enclosing `GetOrderHistoryByPageResponse` as well. If that response, through `BaseResponse`, is not serializable, the write fails with `NotSerializableException` naming the response class rather than the record. If it is serializable, the write succeeds but pulls in the page counters and the whole `orderHistory` list, including every other record on the page. The cost is quadratic in spirit, since each record drags in all of its siblings.

The program keeps these records outside the response that delivered them. The paid-orders fragment holds a `List<GetOrderHistoryByPageResponse.OrderHistory>` of pending orders, and it is probably filled from several pages over time. Each element pins its originating response in memory for as long as the fragment keeps the list. Any attempt to put one of those records into a `Bundle` or an intent as a `Serializable` runs straight into the failure described above.

There is a second, quieter consequence. The model's `getOrderHistoryByPage` hands back a `GetOrderHistoryByPageResponse` through a callback, so the response is almost certainly produced by a JSON mapper. A non-static inner class has no true no-argument constructor. Its only constructor takes the outer instance. Some mappers refuse to instantiate such a class inside a list at all. Others bypass constructors and leave the outer reference null, which is harmless only by luck. Which mapper is in use still has to be checked, but either way the inner declaration gives no benefit to set against this risk.

Nothing in the record needs the outer instance. The record is a flat bag of order fields with getters and setters, and none of them refers to `pageIndex`, `total`, `totalPage` or the list. The binding is purely an accident of declaration. The fix is to declare `OrderHistory` as a `public static class`. Each record then holds only its own fields, serializes as exactly those fields, and can be built by any mapper through the implicit no-argument constructor.

I also want to pin a `serialVersionUID` on the record. Removing the outer reference already changes the serialized shape of the class, because the synthetic field disappears. So the computed default UID changes no matter what. Once the shape is corrected, I would rather the UID not drift again the next time someone adds a getter. An explicit `1L` is the conventional choice, and the record becomes a stable, deliberately serializable value. Bytes written by the old form cannot be read back by the new one. I think that is acceptable, since those bytes either never existed (the write failed) or contained an entire response that nobody should be restoring a single record from. Records are most likely only passed transiently between screens.

I considered a narrower workaround: keep the inner class and make the outer response serializable, or mark something transient. Neither helps. The synthetic outer field cannot be declared transient from source. Making the response serializable only turns the exception into the oversized payload. Another option is to move `OrderHistory` to its own top-level file, but that renames the type that other code refers to as `GetOrderHistoryByPageResponse.OrderHistory`, and the fragment's field declaration uses exactly that qualified name. A static nested class keeps that name valid, so the fragment's `List<GetOrderHistoryByPageResponse.OrderHistory>` and `new ArrayList<>()` compile unchanged.

There is one source-level incompatibility, and the task names it on purpose. The qualified creation form `response.new OrderHistory()` is not allowed for a static nested class. Any code that builds records that way must switch to `new GetOrderHistoryByPageResponse.OrderHistory()`. That is the intended difference: a record should not need a response to exist. I still have to search the codebase for `.new OrderHistory()` and adjust those sites in the same change, though I expect few or none, since records normally arrive from the mapper.

The outer class's list handling stays as it is. `getOrderHistory` and `setOrderHistory` keep their signatures, and because the type name does not change, callers that read `response.getOrderHistory()` or the public field see the same `List<OrderHistory>`. The page counters are untouched. Only the relationship between a record and its container changes.

Two comments become false and have to be mended. The file header currently says the record is an inner, non-static class bound to an enclosing response. It should instead say that the record is a static nested class that stands on its own. The javadoc above the record describes `response.new OrderHistory()` and the hidden reference. It should describe the plain construction form and note that serializing a record writes only the record. The remaining comments inside the record, about primitive and boxed fields, are unaffected by this change and stay as they are.

A concrete example makes the difference clear. Suppose a response `r` is created and a record `o` is built from it and given an order number, then `o` alone is written to an `ObjectOutputStream`. Under the present lines, `o` carries `r` as its outer instance. The stream either throws `NotSerializableException` for `GetOrderHistoryByPageResponse` or writes `r` together with its counters and list. Under the new lines, `o` is built with `new GetOrderHistoryByPageResponse.OrderHistory()`. It has no link to `r`, and the stream contains just the record's own fields.

A second example is the pending-orders list in the fragment. Today, collecting one record from page 1 and one from page 2 keeps both page responses alive through the records' hidden references, even after the fragment has dropped the responses themselves. After the change, the list holds two independent records, and the responses can be collected as soon as nothing else refers to them.

A test should pin this down. It should construct a record with `new GetOrderHistoryByPageResponse.OrderHistory()`, set a few fields, and round-trip it through `ObjectOutputStream` and `ObjectInputStream`. It should then assert that the values come back and that no exception is raised. A second test should deserialize a response JSON containing an `orderHistory` array with the project's mapper and check that each element is populated. That guards against any future move back to an inner declaration. A reflective check that `OrderHistory` has the `static` modifier would be a cheap extra guard.

@@ -1,8 +1,8 @@
 /*
  * Holds one page of order history records on top of BaseResponse, with the page index, total
  * record count and total page count. Every field is public and also has a getter and setter, so it
- * can be read or changed either way. OrderHistory is an inner, non-static class, so each record is
- * bound to an enclosing response.
+ * can be read or changed either way. OrderHistory is a static nested class, so each record stands on
+ * its own and does not hold on to the response it was delivered with.
  */
 package com.quarero.jmc.core.model.entity.response;
 
@@ -53,10 +53,13 @@
 
 
     /**
-     * Non-static, so a record is created from an outer instance, as in response.new
-     * OrderHistory(), and it keeps a hidden reference to that response.
+     * Static, so a record is created on its own, as in new
+     * GetOrderHistoryByPageResponse.OrderHistory(), and keeps no reference to any response.
+     * Serializing a record writes only the record's own fields.
      */
-    public class OrderHistory implements Serializable{
+    public static class OrderHistory implements Serializable{
+        private static final long serialVersionUID = 1L;
+
         public Double getApn2TotalFlow() {
             return apn2TotalFlow;
         }
